The quality screens' view model sends single-record calls to the service even when the record id is blank, and updateInspectionTaskState also forwards -1, which the list queries reserve for "no state filter". Neither is a usable request, yet nothing at the call site says so. A mistake in a screen is therefore hard to trace.

These calls should fail immediately with an IllegalArgumentException whose message names the method and says what is wrong, and nothing should be sent. Valid ids and other states must behave as they do today. List queries must still accept an empty propertyId.

Eight methods in this view model work on a single record identified by an id: the four detail queries, plus carryOutInspectionTask, completeQualityRectification, acceptanceTask and updateInspectionTaskState. Each one puts the id straight into an employeeService call and passes that call to request(). None of them looks at the value first, so an empty string is treated exactly like a real id. The type String excludes null, but it does not exclude a value that identifies nothing.

The cost is mostly in diagnosis. If a screen loses its id on the way, the first sign is whatever the service makes of a blank one, which probably is a general failure or an empty result. By then the call stack that held the mistake is gone. The shared fields make this harder: planInfoModel is filled by both the plan and the task detail query, and qualityInfoModel by both the rectification and the acceptance one. A bad response there does not say which method was misused.

updateInspectionTaskState has a second gap. Its own comment says that the state is sent as given, with no -1 mapping, because it updates a task and does not filter a list. That is right as far as it goes, but it means that the value the list queries understand as "no state filter" goes out here as if it were a real state. A screen that reuses its filter value for an update would ask the service to put a task into state -1.

I want both mistakes to stop in the method that receives them, before any call is built. Kotlin's require does this with an IllegalArgumentException, which is the normal way to report a bad argument. The eight id checks share one private function, requireRecordId, so that the wording stays the same everywhere. It takes the method name and the kind of record as plain strings, because those are the two facts that the shared result fields cannot supply.

The alternative that the class itself suggests is to publish the problem through another MutableLiveData. I decide against it because it would work only once every screen observes the new field. Until then, a blank id would produce neither a request nor a message, which is worse than today. I also do not want to place a made-up HttpResult in the existing fields, since observers would then take a local mistake for an answer from the service.

Throwing has a price: if a screen really passes a blank id, the exception probably ends that screen with a crash. I accept this because a blank id is a fault in the calling code, not something that a user types or a network causes. QualityModifyInfoActivity calls queryQualityRectificationInfo(id) and completeQualityRectification, so the place where it gets its id is worth checking before release. The same check applies to the other screens that open a single record.

Take carryOutInspectionTask("", "ok") as an example. Under the present lines, the empty id goes into employeeService.carryOutInspectionTask and the call is handed to request(). Under the new lines, the method throws before that, with the message: carryOutInspectionTask needs the id of the inspection task, but the given id is blank: "". An id of two spaces takes the same path, and the quotes in the message show the spaces. With the id "42", the check passes and the same service call is made with the same two arguments.

For the state, take updateInspectionTaskState("42", -1). Today it sends "42" and -1 to the service. Afterwards it throws, and the message names task 42 and explains that -1 only means "no state filter" in list queries. The call updateInspectionTaskState("42", 2) still sends 2. I refuse only -1 and no other negative number, because -1 is the one value to which this class gives a different meaning. I have no basis here for deciding which other states are valid.

The list queries must stay out of this. QualityFragment passes property?.id ?: "" as propertyId, so an empty string is an ordinary argument there and means that the screen has no property at hand. Applying the same rule to propertyId would break lists that load today. I state this difference in the comment at the top of the file, because otherwise someone could later add the check there for the sake of symmetry.

I also leave the remaining arguments of the write calls alone. The result of carryOutInspectionTask, and the comment and imgUrl of completeQualityRectification, might be legitimately empty, for example when a rectification is finished without a photo. Whether the service insists on them is its own rule, and I cannot derive that rule from this class. The method comments should say that only the id is checked, so that nobody reads more into the guard than it does.

The comments need care as well. The one on updateInspectionTaskState would mislead if it still said only that the state is sent as given, so it has to mention that -1 is refused. Each of the eight methods gets a @throws line, because the exception is the one change that a caller can notice. Method names, parameters and result fields stay as they are, so existing calls still compile.

A test should call each of the eight methods with "" and with a string of spaces. It should expect an IllegalArgumentException whose message contains that method's name, and it should confirm that the service is never asked. For updateInspectionTaskState, it should also cover -1 with a valid id, and then 0 and 2, which must still reach the service unchanged. One more case should call a list query with an empty propertyId and confirm that the request goes out, since that is the easiest behaviour to break by accident.

@@ -5,6 +5,11 @@
  * HttpResult in one of the LiveData fields below. Several methods write to the same field, so the
  * latest response to arrive replaces the previous one, and observers cannot tell which query
  * produced it.
+ *
+ * Methods that work on a single record check its id before they build the call. A blank id throws
+ * an IllegalArgumentException that names the method and the kind of record, so nothing is sent and
+ * no LiveData field changes. The list queries do not check propertyId, because an empty string is
+ * what a screen passes when it has no property.
  */
 package com.sysarel.ztemployee.ui.viewmodel
 
@@ -73,7 +78,13 @@
         } })
     }
 
+    /**
+     * id names the inspection plan to load. The details arrive in planInfoModel.
+     *
+     * @throws IllegalArgumentException if id is blank
+     */
     fun queryInspectionPlanInfo(id: String){
+        requireRecordId(id,"queryInspectionPlanInfo","inspection plan")
         request(EmployeeApp.instance.employeeService.queryInspectionPlanInfo(id),SimpleSubscriber<QualityInfoEntity>().apply { callback {
             planInfoModel.value = it
         } })
@@ -92,13 +103,25 @@
         } })
     }
 
+    /**
+     * id names the inspection task to load. The details arrive in planInfoModel.
+     *
+     * @throws IllegalArgumentException if id is blank
+     */
     fun queryInspectionTaskInfo(id: String){
+        requireRecordId(id,"queryInspectionTaskInfo","inspection task")
         request(EmployeeApp.instance.employeeService.queryInspectionTaskInfo(id),SimpleSubscriber<QualityInfoEntity>().apply { callback {
             planInfoModel.value = it
         } })
     }
 
+    /**
+     * Only id is checked here. Whether result is acceptable is left to the service.
+     *
+     * @throws IllegalArgumentException if id is blank
+     */
     fun carryOutInspectionTask(id: String, result: String){
+        requireRecordId(id,"carryOutInspectionTask","inspection task")
         // result is passed to the service as the caller gives it, and only the String payload of
         // the response is published.
         request(EmployeeApp.instance.employeeService.carryOutInspectionTask(id,result),SimpleSubscriber<String>().apply { callback {
@@ -121,19 +144,38 @@
         } })
     }
 
+    /**
+     * Only id is checked here. comment and imgUrl are sent as given, even when they are empty,
+     * and it is left to the service whether it accepts them.
+     *
+     * @throws IllegalArgumentException if id is blank
+     */
     fun completeQualityRectification(id: String, comment: String, imgUrl: String){
+        requireRecordId(id,"completeQualityRectification","rectification")
         request(EmployeeApp.instance.employeeService.completeQualityRectification(id,comment,imgUrl),SimpleSubscriber<String>().apply { callback {
             completeModel.value = it
         } })
     }
 
+    /**
+     * id names the rectification to load. The details arrive in qualityInfoModel.
+     *
+     * @throws IllegalArgumentException if id is blank
+     */
     fun queryQualityRectificationInfo(id: String){
+        requireRecordId(id,"queryQualityRectificationInfo","rectification")
         request(EmployeeApp.instance.employeeService.queryQualityRectificationInfo(id),SimpleSubscriber<QualityEntity>().apply { callback {
             qualityInfoModel.value = it
         } })
     }
 
+    /**
+     * id names the acceptance to load. The details arrive in qualityInfoModel.
+     *
+     * @throws IllegalArgumentException if id is blank
+     */
     fun queryAcceptanceInfo(id: String){
+        requireRecordId(id,"queryAcceptanceInfo","acceptance")
         request(EmployeeApp.instance.employeeService.queryAcceptanceInfo(id),SimpleSubscriber<QualityEntity>().apply { callback {
             qualityInfoModel.value = it
         } })
@@ -142,8 +184,11 @@
     /**
      * Unlike carryOutInspectionTask, result here is an Int. The response is published to
      * qualityCheckModel, not completeModel.
+     *
+     * @throws IllegalArgumentException if id is blank
      */
     fun acceptanceTask(id: String, result: Int){
+        requireRecordId(id,"acceptanceTask","acceptance")
         request(EmployeeApp.instance.employeeService.acceptanceTask(id,result),SimpleSubscriber<String>().apply { callback {
             qualityCheckModel.value = it
         } })
@@ -151,12 +196,31 @@
 
     /**
      * The state is sent as given, with no -1 mapping, because this call updates a single task
-     * rather than filtering a list.
+     * rather than filtering a list. In the list queries -1 means "no state filter", so it is not
+     * a state that a task can be moved to, and it is refused here. Every other value is sent.
+     *
+     * @throws IllegalArgumentException if id is blank or state is -1
      */
     fun updateInspectionTaskState(id: String, state: Int){
+        requireRecordId(id,"updateInspectionTaskState","inspection task")
+        require(state != -1) {
+            "updateInspectionTaskState cannot set inspection task $id to state -1, " +
+                    "which only means \"no state filter\" in list queries"
+        }
         request(EmployeeApp.instance.employeeService.updateInspectionTaskState(id,state),SimpleSubscriber<String>().apply { callback {
             updateInspectionTaskStatModel.value = it
         } })
     }
 
+    /**
+     * Refuses an id that cannot name a record. method and record go into the message because
+     * several methods share a result field, so the field alone does not show which call was wrong.
+     * The id is quoted so that one made only of spaces can be told from an empty one.
+     */
+    private fun requireRecordId(id: String, method: String, record: String){
+        require(id.isNotBlank()) {
+            "$method needs the id of the $record, but the given id is blank: \"$id\""
+        }
+    }
+
 }
